The loss screen closes itself after seven seconds, even if the player is in the middle of scrolling through the results. The list then vanishes under their finger, and nothing on the screen lets them keep it open. We want the automatic close to wait while the results list is being dragged or is still gliding. Once the list comes to rest, the player should get the full seven seconds again, with the return button counting from 7. A player who never scrolls should see the same countdown as today, and the close and return buttons should still dismiss at once.

The loss dialog fills mRecyclerView with the players' results, wires its buttons, and then starts a countdown on the return button. The label goes from 7 to 0 over seven seconds, and the completion callback calls dismiss(). The list and the countdown know nothing of each other. Apart from the lifecycle binding, the only thing that stops the ticks early is the dismiss listener, which disposes mCountdownDisposable once the dialog is already closing.

That is the cause of the problem. A player who starts to drag the list at 5.5 seconds sees the label at 2, and 1.5 seconds later the dialog goes away whatever their finger is doing. The results are the whole point of this screen, so a player who is moving through them should not lose them to a timer that is meant for somebody who has stopped looking.

RecyclerView already reports what I need. Its scroll listener gets SCROLL_STATE_DRAGGING when a drag begins, SCROLL_STATE_SETTLING while a fling glides on, and SCROLL_STATE_IDLE when the list is at rest. I treat IDLE as the signal to start the countdown and every other state as the signal to stop it. A drag followed by a fling therefore asks for a stop twice, and the second request does nothing because the existing isDisposed check is kept. The listener is told only about changes of state, so IDLE always follows a state that has already stopped the countdown, and two countdowns cannot run side by side.

The countdown has to be startable more than once, so it moves out of init into its own function, startCountdown. I make it an extension on LayoutGameLossDialogBinding, as init is, so that mTxtReturn resolves in the same way as before. The dispose code from the dismiss listener becomes stopCountdown, which both the scroll listener and the dismiss listener call. Each start stores its own Disposable through the onSubscribe callback, so the field always refers to the latest run.

I considered continuing from the number that was showing when the drag began. That needs one more piece of state, and it gives a poor result near the end: a player who starts to drag at 1 would have a single second to read the rows they have just brought into view. Starting over from 7 is simpler and gives those rows the same time the first rows had. The other option is a flag that makes held ticks count for nothing while the interval runs on. With that, the next tick after the list settles can arrive almost at once, because its timing has nothing to do with the scroll.

With the same drag at 5.5 seconds, and a list that comes to rest at 9 seconds, the present code closes the dialog at 7 seconds, in the middle of the scroll. With the new code the label stays at 2 from 5.5 to 9 seconds, then shows 7 again, and the dialog closes at about 16 seconds. If the player never scrolls, startCountdown runs once from init, the label reads 7 down to 0, and the dialog closes after seven seconds, exactly as it does now.

Stopping must not itself close the dialog. Disposing an RxJava subscription does not call its completion callback, so dismiss() is reached only when a run ends without being disposed. This is easy to overlook when reading the subscribe call, so I put a short comment beside that callback. While the countdown is stopped the button keeps its last number and still works, because its click handler does not depend on the countdown.

Closing by hand during a fling needs some thought. When the window is removed, RecyclerView stops its scroll as it is detached, and that can report IDLE and start a new countdown on a dialog that is going away. Dialog delivers its dismiss callback after the window has been removed, so the dismiss listener runs later and disposes that new run. This is why stopCountdown has to stay in the dismiss listener even though scrolling now calls it too.

If toLifecycleOwner finds no owner, startCountdown does nothing, however often the list comes to rest, and mCountdownDisposable stays null, so stopCountdown has nothing to dispose. A finger that rests on the list without moving does not count as a scroll, so the countdown carries on in that case. I accept this because the need is to protect somebody who is moving through the results. The dialog is opened with RoomGameLossDialog(mContext, sudGameResult).show(), and neither the constructor nor that call changes.

A test should show the dialog, drag the list before the time is up, and check that the dialog is still open after the original seven seconds. It should then let the list settle and check that the label returns to 7 and that the dialog closes seven seconds later. A second case should leave the list alone and expect the close after seven seconds. A third should dismiss during a fling and check that mCountdownDisposable ends up disposed. It is also worth checking on a device what happens when the app goes to the background during a drag, since the countdown is probably tied to the lifecycle owner.

@@ -2,14 +2,16 @@
  * Shows the loss screen at the end of a game: a list of every player's result from the
  * SudGameResult, plus a close icon and a return button that both dismiss it. On init it fills the
  * list, wires the buttons and starts a countdown that rewrites the return button label once a
- * second and dismisses the dialog when it ends. The Disposable captured when the countdown
- * subscribes is kept so the dismiss listener can stop the ticks if the user closes the dialog
- * first.
+ * second and dismisses the dialog when it ends. Scrolling the list stops the countdown, and it
+ * starts over from the full time once the list is at rest. The Disposable captured when the
+ * countdown subscribes is kept so that the scroll listener and the dismiss listener can stop the
+ * ticks.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.brarimex.game.domino.model.DominoGameOverPlayerInfo
 import `in`.lanrelin.liveher.R
@@ -31,8 +33,9 @@
 ) : YSBindingDialog<LayoutGameLossDialogBinding>(mContext) {
 
     /**
-     * Set in the onSubscribe callback below; it stays null when toLifecycleOwner finds no owner,
-     * and the dismiss listener then has nothing to dispose.
+     * Set in the onSubscribe callback below each time the countdown starts, so it belongs to the
+     * latest run. It stays null when toLifecycleOwner finds no owner, and stopCountdown then has
+     * nothing to dispose.
      */
     private var mCountdownDisposable: Disposable? = null
 
@@ -48,6 +51,17 @@
             val adapter: RecyclerArrayAdapter<DominoGameOverPlayerInfo> = RoomGameResultAdapter(context, 2)
             adapter.addAll(result.result)
             this.adapter = adapter
+            // The dialog must not close while the player is still moving through the results. A drag
+            // or the fling after it stops the countdown, and coming to rest starts it over.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startCountdown()
+                    } else {
+                        stopCountdown()
+                    }
+                }
+            })
         }
 
         mImgClose.setOnClickListenerDebounced {
@@ -61,14 +75,29 @@
         // Without this the interval keeps running after a manual close, keeps writing to the
         // button and calls dismiss again when it completes.
         setOnDismissListener {
-            mCountdownDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
+            stopCountdown()
+        }
+
+        startCountdown()
+    }
+
+    /**
+     * Ends the current run, if there is one, without dismissing the dialog. The return button keeps
+     * the last number it showed.
+     */
+    private fun stopCountdown() {
+        mCountdownDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
             }
         }
+    }
 
-        // Counts down from 7 on the return button, then closes the dialog
+    /**
+     * Counts down from 7 on the return button, then closes the dialog. Every call begins a new run
+     * at 7, so a run that is still going has to be stopped first.
+     */
+    private fun LayoutGameLossDialogBinding.startCountdown() {
         toLifecycleOwner(mContext)?.let {
             // Emits 0 through 7, the first at once and then one per second, so the label reads 7,
             // 6 … 0 over seven seconds; onComplete fires after the eighth value and dismisses.
@@ -85,6 +114,8 @@
                         )
                     },
                     {},
+                    // Not called when stopCountdown disposes the run, so a scroll never closes the
+                    // dialog.
                     { dismiss() },
                     { mCountdownDisposable = it }
                 )
